When SQL for query-over-collection methods uses the `::` cast shorthand, the cast is mistaken for part of a parameter. `:bindDate::TIMESTAMP` is read as one host variable, and the cast in `C1::TIMESTAMP` is treated as a host variable too. Casts should be accepted after a parameter marker or an ordinary expression and kept in the generated SQL, so that authors need not rewrite them as `CAST(...)`.

The parser takes the next token from the lexer and sends anything that starts with ":" down the host-variable branch. The comment there admits the gap: `:bindDate::TIMESTAMP` arrives as a single token, so the cast is treated as part of the variable. A cast on a column has a related problem. The token that begins at the cast also starts with ":", so `::TIMESTAMP` enters the same branch although it names no parameter at all.

I want to separate the cast from the token before any branch looks at it. The first `::` is enough to find it, since a colon pair has no meaning inside a marker. At index 0 the token is only a cast, so I copy it to `builder` and go on to the next pass without recording a parameter. At a later index I keep the tail in `castText`, shorten `token` to the marker, and append the tail once the marker's replacement text is in place. Splitting only inside the host-variable branch would be smaller, but it would leave question-mark tokens with the same weakness if the lexer delivers them with the cast attached. Teaching the lexer about casts is the other route, but it probably serves other parsing paths as well, and this parser already owns the copying of ordinary SQL text.

Take `:bindDate::TIMESTAMP`. Today `token` holds that whole string when the host-variable branch starts. With the split, `castIndex` is 9, `token` becomes `:bindDate` and `castText` becomes `::TIMESTAMP`, which lands after whatever the lexer writes for the variable. For `C1::TIMESTAMP`, assuming the lexer stops at the colon and returns `::TIMESTAMP`, the index is 0 and the text passes straight through. A token such as `:bindDate` alone gives -1, so it reaches the branches unchanged and nothing extra is appended.

The `continue` matters, because a pure cast must not reach the `setSqlParameterInfo` call, which would record a parameter that does not exist. In a do-while loop it still evaluates the loop condition, so a cast at the very end of the statement finishes normally. I add a space after the cast because I am not sure that the lexer preserves whitespace following a token; an extra space there is harmless in SQL, while a missing one could join the type name to the next keyword. If the lexer returns the two colons alone, they are copied and the type name should follow as ordinary text. One small side effect is that an error message quoting `token` names the marker without its cast.

Tests should pin down a host variable with a cast, a column cast next to a host variable, and a cast at the end of the SQL. Each should check both the processed text and the number of recorded parameters: the cast survives, and only real markers are counted. A numbered marker with a cast, such as `?1::INTEGER`, deserves a case too, because it still has to be checked how the lexer divides it. The separate pass that detects the statement type probably reads the same SQL, so a full run through `processSql()` is worth including.

@@ -205,13 +205,30 @@
         		  throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_TKN_NXT"), e, 10019, null, methodInfo);
     		  }
 
+    		  // A "::" cast is SQL text and not part of a parameter. A token that is only a cast,
+    		  // as in "C1::TIMESTAMP", is copied through and records no parameter.
+    		  int castIndex = token.indexOf("::");
+    		  if (castIndex == 0)
+    		  {
+    			  builder.append(token);
+    			  builder.append(" ");
+    			  continue;
+    		  }
+
+    		  // A cast that directly follows a marker is split off here and appended again after
+    		  // the replacement text. For example, ":bindDate::TIMESTAMP" gives the marker
+    		  // ":bindDate" and the cast "::TIMESTAMP".
+    		  String castText = null;
+    		  if (castIndex > 0)
+    		  {
+    			  castText = token.substring(castIndex);
+    			  token = token.substring(0, castIndex);
+    		  }
+
     		  // Tokens starting with ":" are host variables; the lexer appends their replacement
     		  // text and fills parameterInfo itself.
     		  if (token.startsWith(":"))
     		  {
-                   //Does not handle ::  in host var case
-                   //SELECT * FROM T WHERE C1 = :bindDate::TIMESTAMP
-                   //parses into ":bindDate::TIMESTAMP"
     			  paramValue = null;
     			  try 
     			  {
@@ -434,6 +451,12 @@
               {
                    throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_LEX_TOKEN", token), null, 10188, null, methodInfo);
               }
+              // The cast goes directly after the replacement text of its marker.
+              if (castText != null)
+              {
+                 builder.append(castText);
+                 builder.append(" ");
+              }
               try
               {
                  // The method's parameter count is passed here, so a null parameter list fails at
